The shipper's evaluation screen shows the written remark, but the driver has no way to take that text anywhere else. A long press on the remark does nothing, so quoting a complaint or praise in a chat or a dispute means retyping it by hand. A long press on a non-empty remark should copy the whole remark, exactly as the shipper wrote it, to the system clipboard. When there is no remark, the placeholder the layout shows must stay as it is today and must never be copied. Everything else on the screen stays unchanged.

Today `initWidgets` reads the remark with `evaluationDetail.getRemark()`. It passes the result through `MethodUtil.isStringNotNull` and calls `tvComment.setText(comment)` only when that check succeeds. When the check fails, the text view is left alone and keeps whatever the layout gives it. No listener is ever attached to `tvComment`. The remark is shown once and is not reachable afterwards, so the driver cannot copy it. Of everything on this screen, the remark is the one piece that is free-form text worth reusing. The avatar, the time and the three rating bars are better read than copied.

The empty case is the reason the copy needs care. If I copied from `tvComment.getText()`, an evaluation with no remark would put the layout's placeholder on the clipboard, as if the shipper had written it. So I keep the remark in its own field, `remark`, set only from the bean and only when `MethodUtil.isStringNotNull` accepts it. The copy action reads that field and never the view. That also means I rely only on the existing notion of "not null" and do not decide anything new about blank or whitespace-only strings. Whatever the helper accepts today is what gets displayed, and exactly that is what gets copied.

I pull the remark handling out of `initWidgets` into a small `bindRemark(String)` method. `initWidgets` then ends with one call carrying the bean's remark. That method keeps the current display rule unchanged: `setText` is called only for a non-empty remark, otherwise the view is untouched. On top of that rule it attaches a `View.OnLongClickListener` in the non-empty branch. In the empty branch it clears `remark` and returns without attaching anything. The copying itself sits in a separate `copyRemark(View)` method, placed after `initWidgets` and before the empty `doWhenSwitch*` hooks. Keeping it separate keeps the listener's anonymous class as short as the existing `mImgLeft` click listener.

The comment in `initWidgets` says that for a null or empty remark the text view is left untouched. That stays true, but it now sits on `bindRemark` and adds that no copy action is offered in that case. The file's header comment describes the screen as binding the remark. I extend it by one sentence so it says a non-empty remark can be copied with a long press, because that is now part of what the screen does.

For the copy I use `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are plain platform APIs, so the imports `ClipData`, `ClipboardManager` and `Context` join the existing `android.content.Intent` import. This ClipboardManager needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked. If it were lower, the deprecated `android.text.ClipboardManager` would be the fallback. For the clip label I reuse `R.string.comment_owner_comment`, which the screen already uses as its title. That spares a new resource, and the label describes the content well enough. If `getSystemService` ever returns null, `copyRemark` returns false and nothing else happens.

I considered simply calling `setTextIsSelectable(true)` on `tvComment`. It is a single call, but it brings up selection handles, expects the driver to drag them across a possibly multi-line remark, and in the empty case it would let the layout placeholder be selected and copied, which is exactly what I want to avoid. A long press that copies the complete remark in one gesture fits a read-only detail screen better.

I also leave out a toast confirming the copy. There is no existing string resource that fits, and hard-coding a message does not match how this file uses resources everywhere else. Feedback still exists: when an `OnLongClickListener` returns true, the view system performs the long-press haptic feedback itself, and newer Android versions show their own clipboard confirmation. So `copyRemark` returns true only after the clip is actually set. The listener passes that value straight through, which means the haptic tick happens only when something was copied.

Here is an example with a remark. Suppose `getRemark()` returns "Arrived on time, cargo intact". Today the text view shows that string, and a long press does nothing. With the new code the display is identical, `remark` holds the same string, and a long press sets the primary clip to a plain-text clip with that exact content. The listener returns true.

Here is an example without a remark. Suppose `getRemark()` returns an empty string or null. Today and afterwards alike, `setText` is not called and the layout's text stays on screen. With the new code, `remark` is null and no listener is attached. A plain TextView is not long-clickable by default, so a long press stays inert, probably as now, unless the layout itself marks the view long-clickable. Even if it did, no listener would run and nothing would reach the clipboard.

The other bindings are not touched: avatar loading, the formatted creation time, and the three `setRating` calls keep their order and values. `processExtra` and the extra key stay the same, so the adapter that launches this activity with an Intent keeps working without any change. No public name changes, and `getActivityName` still returns the class name.

One edge case is `copyRemark` running with `remark` null. That should not happen, because the listener only exists when a remark was stored. I still guard it with the same `MethodUtil.isStringNotNull` check and return false, so a future caller cannot push an empty clip. The method also copies from the field rather than from the `View` argument, so the source view only determines where the gesture came from.

A test for this, ideally an instrumented or Robolectric test that launches the activity with a `ResultEvaluationDetail` extra, should check two cases. With a non-empty remark, a long click on the comment view returns true and the clipboard's primary clip text equals the remark exactly. With an empty or null remark, the view's text equals the layout default and the clipboard is left unchanged after a long press attempt. A third check should confirm that the rating bars still show the attitude, safe and standard values in that order.

@@ -2,10 +2,14 @@
  * Shows one shipper's evaluation of the driver, read-only. processExtra takes a
  * ResultEvaluationDetail from the launching Intent, and initWidgets then binds its avatar,
  * creation time, three ratings and remark to the layout views. The extra must be in place before
- * the widgets are filled.
+ * the widgets are filled. A non-empty remark can be copied to the system clipboard with a long
+ * press on it.
  */
 package cn.com.welnetro.driver.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -42,6 +46,12 @@
 	private RatingBar rbService;//服务态度评分
 	private RatingBar rbSafety;//安全驾驶评分
 	private RatingBar rbOperate;//操作素养评分
+	/**
+	 * The remark exactly as it came from the evaluation, or null when there is none. Kept apart
+	 * from tvComment, whose text may still be the layout's own placeholder when the shipper left
+	 * no remark, so that only the shipper's words ever reach the clipboard.
+	 */
+	private String remark;
 
 	@Override
 	protected void doSetContentView() {
@@ -86,12 +96,43 @@
 		rbSafety.setRating(evaluationDetail.getSafe());
 		rbOperate.setRating(evaluationDetail.getStandard());
 // 显示评论内容
-		String comment = evaluationDetail.getRemark();
-		// When the remark is null or empty, the text view is left untouched, so whatever the
-		// layout defines for it stays on screen.
-		if (MethodUtil.isStringNotNull(comment))
-			tvComment.setText(comment);
+		bindRemark(evaluationDetail.getRemark());
 		
+	}
+
+	/**
+	 * Shows the remark and, when there is one, lets a long press on it copy the whole text.
+	 * When the remark is null or empty, the text view is left untouched, so whatever the
+	 * layout defines for it stays on screen, and no copy action is offered for it.
+	 */
+	private void bindRemark(String comment) {
+		if (!MethodUtil.isStringNotNull(comment)) {
+			remark = null;
+			return;
+		}
+		remark = comment;
+		tvComment.setText(comment);
+		tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRemark(v);
+			}
+		});
+	}
+
+	/**
+	 * Puts the stored remark on the system clipboard as plain text.
+	 * @param source the view the gesture came from
+	 * @return true when the remark was copied, false when there was nothing to copy
+	 */
+	private boolean copyRemark(View source) {
+		if (source == null || !MethodUtil.isStringNotNull(remark))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_owner_comment), remark));
+		return true;
 	}
 
 	@Override
